The base screen can ask for runtime permissions, but it never tells the screen how the request ended. Results are simply passed to the superclass, and both existing request helpers use the same request code. Each screen that needs a permission has to write its own result handling and its own "don't ask again" handling. Screens need a shared way to ask only for what is still missing and to learn whether it was granted, refused or permanently refused, with an offer to open the app settings. A pending result must not be lost when the screen is recreated.

Right now permission support in the base screen is three thin pieces. hasPermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The two requestPermissions overloads wrap their arguments in an array and call ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult only forwards to super. The comment on the overloads already admits the weak point: results from the two overloads cannot be told apart by code. Beyond that, nothing in the base screen ever looks at grantResults, so every screen that asks for a permission has to override onRequestPermissionsResult and decode the arrays itself.

The need comes from how this class is used. It already centralises the title bar, error toasts, the 403 logout and the empty views so that screens stay small. Permissions are the odd one out. A screen such as the large picture viewer checks WRITE_EXTERNAL_STORAGE through hasPermission, and whatever it does after the system dialog closes has to be written in the subclass. "Never ask again" is the case that is easiest to get wrong. After a refusal with that box ticked, every later request returns a denial immediately, and the only way forward is the app's settings page. Nothing here detects that or offers the way out.

I want one entry point that takes an explicit request code and any number of permissions. It should skip those already granted and drop nulls and duplicates. If nothing is missing, it calls the granted hook at once and returns true. Otherwise it opens the system dialog and returns false, and the outcome later reaches onPermissionsGranted or onPermissionsDenied with the same code. The denied hook gets the refused permissions and a flag for permanent refusal. Its default offers the settings page for a permanent refusal and shows a toast otherwise, in the same Chinese wording the other toasts here use. Subclasses override the hooks the same way they override clickLeftButtonMenu or showDateResult today.

I am keeping the two existing requestPermissions overloads exactly as they are, still with code 1. Existing screens may override onRequestPermissionsResult and expect code 1. If I sent code 1 through the new hooks, the default denied hook would suddenly start showing toasts or a settings dialog on screens that never asked for that. So the base class only dispatches results for codes that the new entry point actually sent. I track those in a set of pending request codes. In onRequestPermissionsResult I remove the code after super runs. If it was not pending, I return and behave exactly as before. The comment on the overloads gets a clause saying their results do not reach the hooks.

I considered folding the old overloads into the new method. That would change which permissions get requested, because already granted ones would be skipped, and it would change who hears the result. Callers rightly rely on the current behaviour, so the old overloads stay untouched. I also considered one fixed callback interface passed per request. That fits the file's style less well than overridable hooks, and a listener object would not survive recreation anyway.

Recreation is a real edge case. The permission dialog is shown by the system, and if the screen is rotated while it is open, the result arrives at a new instance whose pending set is empty, so the result would be silently dropped. I save the pending codes as an int array in onSaveInstanceState and read them back in onCreate. The restore goes right after super.onCreate, where savedInstanceState is already available. It also stays independent of initData, which runs before super.onCreate. A subclass that overrides onSaveInstanceState without calling super would lose this, but that is already the contract of the platform method.

For the permanent-refusal flag I loop over the returned permissions. A permission counts as refused when grantResults has no entry at that index or the entry is not PERMISSION_GRANTED. For each refused one I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the user chose not to be asked again, so any such permission sets the flag. The platform documents that an interrupted request delivers empty arrays. I treat empty grantResults as a refusal with an empty list and no permanent flag, so the default shows the toast instead of claiming success. Success is reported only when grantResults is non-empty and nothing was refused.

Request codes need care. The support library's fragment activity reserves the upper bits of permission request codes, and it probably accepts only the lower 8 bits from an activity. I reject any code with bits above 0xff with an IllegalArgumentException up front. The failure then names the bad code at the call site instead of coming from deep inside the library. A caller that picks code 1 for the new method would collide with the old overloads while both are outstanding. That is worth saying in the entry point's comment, but it is not worth forbidding.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName. Some devices may lack that screen, so startActivity is wrapped and a failure shows a toast asking the user to enable the permission by hand. The dialog is built with the AppCompat AlertDialog.Builder, since the class already extends AppCompatActivity, and it is skipped when the screen is finishing. The click listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with this class's onClick(View). I name its parameter so that it cannot be confused with the progress dialog field.

A small hasPermissions helper checks every permission in a varargs list and treats no permissions as granted. Screens that only want a yes or no answer can use it without triggering a request. The existing hasPermission stays as it is and is reused inside it.

The imports grow by DialogInterface, Uri, Settings, the v7 AlertDialog, and ArrayList, HashSet and Set next to the existing List. The header comment gains a sentence on how permission results now flow. I do not touch the toast texts, request helpers or error handlers.

Take a screen that calls the new entry point with code 2 for CAMERA and WRITE_EXTERNAL_STORAGE while storage is already granted. Under the present lines the only option is requestPermissions(camera, storage). Both permissions go out under code 1, and when the user grants camera, the base class just calls super and nothing else happens. Under the new lines only CAMERA is requested with code 2, and code 2 becomes pending. When the user grants it, grantResults is {PERMISSION_GRANTED}, the denied list stays empty, and onPermissionsGranted(2) runs. If the user instead refuses with "never ask again", grantResults is {PERMISSION_DENIED}. The rationale check returns false, so onPermissionsDenied(2, [CAMERA], true) runs and the default offers the settings dialog. If both were already granted, the call returns true and onPermissionsGranted(2) runs before it returns, with no system dialog at all.

Tests should pin down several things. A result for a code that was never sent through the new method, including code 1 from the old overloads, reaches no hook. A code above 255 throws before anything is requested. Empty result arrays lead to the denied hook with an empty list and a false flag. Codes survive a save and restore of the instance state. And when every permission is already granted, the granted hook runs synchronously and the method returns true.

@@ -5,20 +5,26 @@
  * failures go to netError, serverError, outPutApiError or otherError, which dismiss the dialog,
  * stop any registered pull-to-refresh and show a toast; a 403 marks the stored user as logged out
  * and opens LoginActivity. The empty view must be registered through setEmptyView before any
- * helper that ends in setEmptyMessageText is called.
+ * helper that ends in setEmptyMessageText is called. Permissions asked for through
+ * checkAndRequestPermissions come back to onPermissionsGranted or onPermissionsDenied with their
+ * request code, also when the screen is recreated while the system dialog is open.
  */
 package com.rentelor.empclient.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +53,10 @@
 import com.rentelor.empclient.dialog.MyProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -93,6 +102,12 @@
      */
     private PullToRefreshView pullToRefreshView;
     private View emptyView;
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
+    /**
+     * Request codes sent by checkAndRequestPermissions whose results have not arrived yet; only
+     * results for these codes are passed to onPermissionsGranted and onPermissionsDenied.
+     */
+    private Set<Integer> pendingPermissionRequests = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,16 @@
         // means httpTag and any subclass data exist by the time initView and bindDataToView run.
         initData();
         super.onCreate(savedInstanceState);
+        // The permission dialog survives recreation of the screen, so codes still waiting for a
+        // result are taken over from the saved state.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                for (int code : pending) {
+                    pendingPermissionRequests.add(code);
+                }
+            }
+        }
         layoutInflater = LayoutInflater.from(this);
         ActivityStack.getInstance().push(this);
     }
@@ -262,6 +287,19 @@
             MobclickAgent.onPageEnd(context.getClass().getName());
         }
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissionRequests.isEmpty()) {
+            int[] pending = new int[pendingPermissionRequests.size()];
+            int i = 0;
+            for (Integer code : pendingPermissionRequests) {
+                pending[i++] = code;
+            }
+            outState.putIntArray(KEY_PENDING_PERMISSION_REQUESTS, pending);
+        }
     }
 
     @Override
@@ -776,6 +814,21 @@
     }
 
     /**
+     * True only when every given permission is granted; no permissions at all counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 申请相关权限
      */
     public void requestPermissions(String permission) {
@@ -783,7 +836,7 @@
                 permission
         };
         // Both overloads use request code 1, so their results cannot be told apart by code in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, and they are not passed to the permission hooks.
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
@@ -795,8 +848,111 @@
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
+    /**
+     * Asks only for the given permissions that are not granted yet. When nothing is missing,
+     * onPermissionsGranted runs at once and true is returned; otherwise the system dialog opens,
+     * false is returned and the outcome later reaches onPermissionsGranted or onPermissionsDenied
+     * with the same request code. The code must fit in the lower 8 bits (0 to 255) and should not
+     * be 1 while a requestPermissions overload is waiting for its result.
+     */
+    public boolean checkAndRequestPermissions(int requestCode, String... permissions) {
+        if ((requestCode & 0xffffff00) != 0) {
+            throw new IllegalArgumentException("Permission request code must fit in the lower 8 bits: " + requestCode);
+        }
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !missing.contains(permission) && !hasPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return true;
+        }
+        pendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes not sent by checkAndRequestPermissions, such as code 1 from the requestPermissions
+        // overloads, are left to subclasses that override this method.
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means "never ask again" was chosen.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        // Empty result arrays mean the request was interrupted; that counts as a refusal with no
+        // named permissions.
+        if (grantResults != null && grantResults.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Runs when every permission asked for under requestCode is granted; override to continue.
+     */
+    public void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Runs when at least one permission is refused or the request is interrupted. By default a
+     * permanent refusal offers the app settings and any other refusal shows a toast.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("权限被拒绝,部分功能无法使用");
+        }
+    }
+
+    /**
+     * Explains that the permission is blocked and offers to open this app's settings page.
+     */
+    public void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("所需权限已被禁止,请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("无法打开设置,请手动开启权限");
+        }
     }
 }
